When a row is reused, a slot that switches between text and image content isn't refreshed properly. An image that was hidden until now can be requested with a size of zero or a leftover size, because the row only notices slots appearing or disappearing as a whole. Text slots also keep showing the previous entry's title and caption until the later load step runs.

Reused rows should load images at their real measured size after such a switch. Text should be correct as soon as the row is bound, and blank for a text entry that carries no text. Clicks must keep working as they do now.

A row here is a horizontal LinearLayout whose children are slots, and each slot contains both an image and a text pane. Binding picks one of the two for the element at hand, and the same slot views serve different arrays over time. So the question for every bind is not only which slots are occupied, but also what each slot held before. The present code answers the first part and mostly ignores the second.

The flag imageDone decides between resetLayoutState and resetLoadState at the end of bindTo. It is raised only where the visibility of the child v differs from its previous value. The isTextCase branch swaps textPane and img between VISIBLE and GONE right below that, and the Collection branch shows img and hides textPane, yet neither swap touches the flag. A slot that stays visible but changes its kind counts as unchanged.

That matters because onLoaded takes its dimensions from img.getWidth() and img.getHeight(). A LinearLayout does not lay out a child that is GONE, so an image that has never been shown reports zero, and one that was shown earlier reports whatever bounds it had back then. The comment there already admits that a zero goes straight to pickSize and to the request. Judging by the names, resetLayoutState makes loading wait for a layout pass and resetLoadState does not; that is inference, and worth confirming in the base class.

Take a one-slot row first bound to a text case and laid out, then bound to an ImageItem of 1200 by 800. Under the present lines the child goes from VISIBLE to VISIBLE, imageDone stays false and resetLoadState is called. If loading follows before the next layout, pickSize receives 1200, 800, 0 and 0. With the pane swap counted, the text pane goes to GONE and the image to VISIBLE, the flag becomes true and resetLayoutState is called, so a slot measured at, say, 300 by 300 should lead to 1200, 800, 300 and 300.

The second weakness is text. The title and caption are written only in onLoaded, in the TextItem branch, although they need neither a measured size nor an image request. Suppose a slot shows "Rain" with the caption "Monday" and is bound to an item with "Snow" and "Friday". After bindTo the pane is visible and still says "Rain" and "Monday" until the load step runs. If the row is being scrolled into view, the wrong words sit next to a click listener that already carries the new element.

There is a related hole for a ContentItem that answers true to isTextCase but is not a TextItem. The code treats these as two independent checks, so the combination is possible as far as these lines go. Today its text pane is shown and nothing ever writes to it, so the previous element's words would stay for good. I want that slot to be blank, because leftover text from another entry is worse than none.

I considered keeping the text in onLoaded and having clearLoaded empty it, since the header says clearLoaded puts the placeholders back. That would replace stale words with a blank gap, and the words would still arrive later than necessary. It also relies on the base class calling clearLoaded at the right moment. Filling the text inside bindTo removes the window altogether, and onLoaded is left with the one thing that really depends on layout, the images.

For the size problem, the tempting alternative is to patch onLoaded, for example by borrowing the child's own size when the image reports zero. That misses the leftover size, which looks valid and is just as wrong. It would also duplicate a decision the binder already has a mechanism for. Feeding the missing swaps into the existing choice at the end of bindTo treats both cases alike.

I count a swap in either direction, not only an image becoming visible. Going from image to text has no picture of its own to measure, but the pane and the image may well differ in size, and that can shift the neighbouring slots whose images are about to load. Switching between VISIBLE and GONE also makes the platform request a layout, so a row that waits for one after such a swap has one coming.

The repeated pattern of reading the old visibility, setting the new one and comparing becomes one small helper that returns whether anything changed. A second helper shows one pane, hides the other and combines the two answers. I accumulate with the non-short-circuit compound operator on purpose: the helper does the setting as well as the reporting, so a form that skips the call once the flag is true would leave later slots in their old state. The flag itself deserves the name layoutChanged, since it never said anything about images being done.

Some behaviour has to stay exactly as it is. Empty slots remain INVISIBLE and keep their space. The click listener is still created on every bind with the outer holder and the current element, so an onRowItemClick implementation such as the one in BaseProfileActions receives the same arguments. The overflow icon and the case type icon are set for content items as before, and a collection still hides both. An element that is neither a ContentItem nor a Collection still leaves the panes alone.

One narrower difference concerns a TextItem that is not a text case. At present its title and caption are written into a pane that bindTo has hidden, which nobody sees. I only write text when the pane is shown, and since every text case writes both fields, with null for an item that has none, hidden leftovers can never resurface. A row rebound with the same kinds in the same slots changes no visibility and still takes the cheaper resetLoadState path.

Several comments stop being true and need to move along. The header credits onLoaded with filling text, the flag's comment mentions only the child's visibility, and the explanation above the final choice says that rows whose children kept their visibility only reset the load state. In onLoaded, the remark about items that get nothing loaded should say that text is already in place. I keep the warning that a zero size is passed on, because a slot squeezed to nothing by its layout can still produce one.

A test should bind one row twice without replacing its views. Text then image must choose the layout reset, image then text likewise, and image then image must choose the load reset. Text then text should show the second title and caption straight after bindTo, before any load step. A text case that is not a TextItem should end with both fields empty. With two slots that both change kind in one bind, the second must be swapped too, which pins down the non-short-circuit accumulation.

@@ -1,9 +1,9 @@
 /*
  * Binds an array of items to a horizontal LinearLayout row, one array element per child view,
  * where an element is a ContentItem, a Collection or null. bindTo sets which children and subviews
- * are visible and attaches per-child click listeners, then resets either layout state or load
- * state. onLoaded later fills images and text for the shown children, clearLoaded puts
- * placeholders back, and unbind removes the child listeners. All three read the per-child
+ * are visible, fills in the text and attaches per-child click listeners, then resets either
+ * layout state or load state. onLoaded later fills the images of the shown children, clearLoaded
+ * puts placeholders back, and unbind removes the child listeners. All three read the per-child
  * ItemHolder that bindTo stores in each child's tag. Clicks pass through dispatchClick to the
  * optional RowClickListener.
  */
@@ -32,8 +32,8 @@
         super.bindTo(_items, holder);
         
         Object[] items = _items;
-        // Set once any child's visibility has changed
-        boolean imageDone = false;
+        // Set once a child, or the text pane or image inside it, has been shown or hidden
+        boolean layoutChanged = false;
         
         LinearLayout row = (LinearLayout) holder.getItemView();
         for (int i = 0; i < row.getChildCount(); ++i) {
@@ -52,32 +52,24 @@
             // example, a row of three children bound to a two-element array leaves the third slot
             // empty but laid out.
             if (i >= items.length || items[i] == null) {
-                int previousVis = v.getVisibility();
-                v.setVisibility(View.INVISIBLE);
-                imageDone = imageDone || v.getVisibility() != previousVis;
+                layoutChanged |= changeVisibility(v, View.INVISIBLE);
                 continue;
             }
 
             ImageView typeIcon = vh.findImageView(R.id.icon);
             ImageView moreImgIcon = vh.findImageView(R.id.icon_overflow);
-            LinearLayout textPane = vh.findView(R.id.text);
-            ImageView img = vh.findImageView(R.id.image);
-
-            int previousVis = v.getVisibility();
-            v.setVisibility(View.VISIBLE);
-            imageDone = imageDone || v.getVisibility() != previousVis;
+
+            layoutChanged |= changeVisibility(v, View.VISIBLE);
             // A new listener is made on each bind so it carries this bind's element. The click
             // reports the outer row holder, not the child's holder.
             v.setOnClickListener(new ItemClickListener(holder, items[i]));
             if (items[i] instanceof ContentItem) {
                 ContentItem item = (ContentItem) items[i];
 
-                if (item.isTextCase()) {
-                    textPane.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
-                } else {
-                    textPane.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
+                boolean textCase = item.isTextCase();
+                layoutChanged |= showPane(vh, textCase);
+                if (textCase) {
+                    bindText(vh, item);
                 }
 
                 // The overflow icon is shown only for paging cases.
@@ -85,17 +77,17 @@
                 
                 ImageViewCaseTypeKt.setCaseTypeIcon(typeIcon, item, SizeCategory.LARGE);
             } else if (items[i] instanceof Collection) {
-                img.setVisibility(View.VISIBLE);
-                textPane.setVisibility(View.GONE);
+                layoutChanged |= showPane(vh, false);
                 typeIcon.setVisibility(View.GONE);
                 moreImgIcon.setVisibility(View.GONE);
             }
             
         }
         
-        // Any change in a child's visibility leads to resetLayoutState. A row whose children all
-        // kept their visibility only gets resetLoadState.
-        if (imageDone) {
+        // Any child, text pane or image that was shown or hidden leads to resetLayoutState, since
+        // onLoaded reads the measured size of the images. A row where all of them kept their
+        // visibility only gets resetLoadState.
+        if (layoutChanged) {
             resetLayoutState(holder);
         } else {
             resetLoadState(holder);
@@ -116,14 +108,17 @@
             ItemHolder vh = (ItemHolder) row.getChildAt(i).getTag();
             ImageView img = vh.findImageView(R.id.image);
             // The measured view size is used here, so this depends on the row having been laid
-            // out. A size of zero is passed unchanged to pickSize and to the request.
+            // out. bindTo resets the layout state whenever it shows or hides an image, so that a
+            // freshly shown one is measured first. A size of zero is still passed unchanged to
+            // pickSize and to the request.
             int width = img.getWidth();
             int height = img.getHeight();
 
             if (items[i] instanceof ContentItem) {
                 ContentItem item = (ContentItem) items[i];
                 
-                // Content items that are neither ImageItem nor TextItem get nothing loaded.
+                // Content items other than ImageItem get nothing loaded. Text is already in place
+                // from bindTo.
                 if (item instanceof ImageItem) {
                     ImageItem imageItem = (ImageItem) item;
                     ImageSize size = ImageSize.pickSize(imageItem.getWidth(), imageItem.getHeight(), width, height);
@@ -131,12 +126,6 @@
                             .buildRequest(holder.getContext(), imageItem.getUrl(), size, width, height)
                             .centerCrop()
                             .into(img);
-                } else if (item instanceof TextItem) {
-                    TextView title = vh.findTextView(R.id.title);
-                    TextView caption = vh.findTextView(R.id.caption);
-                    TextItem textItem = (TextItem) item;
-                    title.setText(textItem.getTitle());
-                    caption.setText(textItem.getCaption());
                 }
             } else if (items[i] instanceof Collection) {
                 Collection collection = (Collection) items[i];
@@ -175,6 +164,38 @@
         super.unbind(holder);
     }
 
+    // Shows either the text pane or the image of a child and hides the other. Returns whether
+    // that changed the visibility of either one.
+    private static boolean showPane(ItemHolder vh, boolean showText) {
+        LinearLayout textPane = vh.findView(R.id.text);
+        ImageView img = vh.findImageView(R.id.image);
+        boolean changed = changeVisibility(textPane, showText ? View.VISIBLE : View.GONE);
+        changed |= changeVisibility(img, showText ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
+    // Sets the visibility and returns whether it differs from the previous one.
+    private static boolean changeVisibility(View view, int visibility) {
+        int previousVis = view.getVisibility();
+        view.setVisibility(visibility);
+        return previousVis != visibility;
+    }
+
+    // Text needs no measured size, so it is filled while binding instead of in onLoaded.
+    private static void bindText(ItemHolder vh, ContentItem item) {
+        TextView title = vh.findTextView(R.id.title);
+        TextView caption = vh.findTextView(R.id.caption);
+        if (item instanceof TextItem) {
+            TextItem textItem = (TextItem) item;
+            title.setText(textItem.getTitle());
+            caption.setText(textItem.getCaption());
+        } else {
+            // A text case that carries no text must not keep the words of an earlier element.
+            title.setText(null);
+            caption.setText(null);
+        }
+    }
+
     protected void dispatchClick(ItemHolder vh, Object value) {
         if (listener != null) {
             listener.onRowItemClick(vh, value);
